The cart mapping resolves every grouped entry to a cart item by product id and gross price together. If a product's price differs between the cart response and the grouped response, the entry finds nothing and the whole cart fails with an ApiParseException, although the product is plainly there. Callers should be able to opt in to tolerating such a price difference, in which case the cart response's price is the one shown. Where the cart holds the product more than once and no price fits, the mapping must still fail. Callers who do not opt in must see no change.

The grouping step takes entries from a CartItemsResponse and looks each one up in the flat list that response.mapCartItems() produces from the CartResponse. The lookup happens in mapCartItem, where the predicate requires both that the product id equals entity.productId and that the price value equals entity.priceGross. If no flat item satisfies both conditions, the function throws an ApiParseException. Nothing on that path catches it, so one failed entry fails the whole mapCart call.

The weakness is that the two sides of the comparison come from two separate response objects. They are probably fetched by separate requests, so a price that changes in between can leave the cart response with the old value and the grouped response with the new one, or the reverse. The product id still identifies the product, yet the price comparison rejects it. The exception then says that no grouped product with a matching product_id was found, which is misleading, because the id does match and only the price differs.

The price cannot simply be dropped from the comparison. The same product can stand in the flat list at two prices, and the gross price is then the only thing in the predicate that tells the two items apart. Matching by id alone would always take the first of them and silently put the wrong price into a group. The exact match therefore has to stay first, and anything more tolerant may only run after it has found nothing.

For the tolerant step I use singleOrNull on the product id. It returns the item if exactly one flat item has that id, and null if there is none or more than one. This is the rule I want: with one candidate there is no doubt which item the entry means, whereas with two candidates at other prices any choice would be a guess. In the ambiguous case the existing ApiParseException remains the right answer, with its text unchanged.

I make this an option and not the new default, because a strict failure may be what a caller relies on, for example to reload the cart. mapCart gets a last parameter, matchRepricedItems, which defaults to false. CartRepositoryImpl calls cartMapper.mapCart, and that call keeps compiling and keeps the strict behaviour. A constructor parameter would be worse: DaggerAppComponent constructs CartMapper with four arguments, and the decision belongs to a single mapping anyway.

Another possibility is to leave unmatched entries out of their group. I reject it because the customer would see a cart that lacks a product they are paying for, with nothing to signal the gap. Falling back to the flat item keeps the product in its group. The returned copy carries the flat item's price, so it stays in line with the cart response, from which the cart's totals are probably mapped as well. The quantity still comes from the caller of mapCartItem, as it does today.

Take a flat list with product 7 at price 10, and a grouped entry for product 7 with priceGross 12 and quantity 3. Today the predicate is true for the id and false for the price, so find returns null and the mapping throws with product_id 7 in the message. With matchRepricedItems set to true, the exact search still finds nothing, the search by id finds the one item, and the result is a copy of it at price 10 with quantity 3. With the parameter left at false, the same exception is thrown as before.

Now let the flat list hold product 7 at 10 and again at 8, with the same entry at 12. The exact search fails, singleOrNull sees two candidates and returns null, and the exception follows even when the option is on. If the entry's price is 8 instead, the exact search finds the second item and the tolerant step never runs. One limit remains: if a group lists product 7 at two prices and the flat list has it once, both entries resolve to that one item, each with its own quantity. I accept this, since each entry on its own is unambiguous.

Sub-items need the same treatment. mapFirstGroupedItem also sends its entities through mapCartItem, with quantity 1, so a repriced sub-item would still fail the cart if the option applied only to the main entries. The flag is therefore passed through mapProductGroup to both calls. Neither private function gets a default for it, so the compiler rejects a call that forgets it. The file's opening comment describes matching by product id and gross price only, so it has to mention the option too.

Tests should pin down five cases: a repriced entry throws by default, it resolves to the cart response's price and the entry's quantity with the option on, two candidates at other prices still throw with the option on, an exact match wins over another item with the same id, and a repriced sub-item resolves with quantity 1. A product id that is absent from the flat list should throw in both modes.

@@ -2,7 +2,9 @@
  * Converts a cart API response, optional grouped item lists and gift cards into a domain Cart.
  * Flat cart items are mapped first from the embedded elements. When grouped responses are given,
  * each group entry is resolved against that flat list by product id and gross price; otherwise all
- * items form one group. Prices, a non-blank cart number, free transport info, promo-code discounts
+ * items form one group. On request, an entry whose price differs from the cart response falls back
+ * to the only flat item with its product id.
+ * Prices, a non-blank cart number, free transport info, promo-code discounts
  * and for-free products are mapped alongside. Missing prices, a missing cart number or a group
  * entry with no match raise ApiParseException.
  */
@@ -28,11 +30,18 @@
     private val cartPricesMapper: CartPricesMapper,
 ) {
 
+    /**
+     * With [matchRepricedItems] set, a grouped entry that matches no cart item by product id and
+     * gross price is resolved by product id alone, provided that exactly one cart item has that id.
+     * The resulting item keeps the price from [response]. An entry that is still unresolved raises
+     * ApiParseException, as it does without the option.
+     */
     public fun mapCart(
         response: CartResponse,
         giftcards: List<Discount.Giftcard>,
         groupedItemsResponse: List<CartItemsResponse>?,
         canRealizeOrder: Boolean,
+        matchRepricedItems: Boolean = false,
     ): Cart {
         val forFreeProductEntities = response.mapForFreeProductEntities()
         val items = response.mapCartItems()
@@ -40,7 +49,7 @@
         // flat item; a null groupedItemsResponse gives one group holding every item, while an
         // empty list gives no groups at all.
         val groupedItems = groupedItemsResponse?.map { data ->
-            mapProductGroup(data, items)
+            mapProductGroup(data, items, matchRepricedItems)
         } ?: items.toProductGroup()
 
         return Cart(
@@ -93,8 +102,9 @@
     private fun mapProductGroup(
         data: CartItemsResponse,
         allCartItems: List<CartItem>,
+        matchRepricedItems: Boolean,
     ): ProductGroup {
-        val firstItem = mapFirstGroupedItem(data, allCartItems)
+        val firstItem = mapFirstGroupedItem(data, allCartItems, matchRepricedItems)
 
         // Each entry takes its quantity from the group response, not from the matched flat item.
         val items = data.items.map { item ->
@@ -102,6 +112,7 @@
                 entity = item.cartItem,
                 cartItems = allCartItems,
                 quantity = item.quantity,
+                matchRepricedItems = matchRepricedItems,
             )
         }.toMutableList()
 
@@ -121,6 +132,7 @@
     private fun mapFirstGroupedItem(
         data: CartItemsResponse,
         allCartItems: List<CartItem>,
+        matchRepricedItems: Boolean,
     ): CartItem? {
         return data.items
             .firstOrNull { it.subItems?.isNotEmpty() == true }
@@ -130,26 +142,37 @@
                     entity = it,
                     cartItems = allCartItems,
                     quantity = 1,
+                    matchRepricedItems = matchRepricedItems,
                 )
             }
             ?.firstOrNull()
     }
 
+    // An exact match needs both the product id and the gross price to be equal, so the same product
+    // at two prices resolves to the item with that price; if several items match, find takes the
+    // first.
+    private fun List<CartItem>.findExactItem(entity: CartItemEntity): CartItem? =
+        find { cartItem ->
+            cartItem.hasProductIdOf(entity) && cartItem.price.value == entity.priceGross
+        }
+
+    // Without the price, several items with the same product id cannot be told apart, so
+    // singleOrNull gives no match for them instead of picking one.
+    private fun List<CartItem>.findRepricedItem(entity: CartItemEntity): CartItem? =
+        singleOrNull { cartItem -> cartItem.hasProductIdOf(entity) }
+
+    private fun CartItem.hasProductIdOf(entity: CartItemEntity): Boolean =
+        product.productId.value == entity.productId
+
     private fun mapCartItem(
         entity: CartItemEntity,
         cartItems: List<CartItem>,
         quantity: Int,
+        matchRepricedItems: Boolean,
     ): CartItem {
-        // A match needs both the product id and the gross price to be equal, so the same product
-        // at two prices resolves to the item with that price; if several items match, find takes
-        // the first.
-        val item = cartItems
-            .find { groupedProduct ->
-                val productIdsMatch = groupedProduct.product.productId.value == entity.productId
-                val pricesMatch = groupedProduct.price.value == entity.priceGross
-
-                productIdsMatch && pricesMatch
-            } ?: throw ApiParseException(
+        val item = cartItems.findExactItem(entity)
+            ?: cartItems.takeIf { matchRepricedItems }?.findRepricedItem(entity)
+            ?: throw ApiParseException(
                 "Couldn't find grouped product with matching product_id ${entity.productId}"
             )
 
